When a day count or a duration is too large, `ofDays` and `getMillis` fail with whatever bare overflow error the arithmetic helper raises. That error does not say which value caused it. The failures should stay `ArithmeticException`s but name the offending amount, so callers can tell what went wrong.

`ofDays` multiplies the day count by 86400 through `Maths.safeMultiply`. `getMillis` multiplies the seconds by 1000 and adds the truncated millis through `Maths.safeMultiply` and `Maths.safeAdd`. Both rely entirely on those helpers to detect overflow. The helpers throw `ArithmeticException`; the rest of the program expects exactly that type from `ofDays(Long.MAX_VALUE / 1000)`. The helpers know only two anonymous longs, though, so their message is probably a generic "overflow" line. It cannot say that the problem was a day count or a conversion to milliseconds, or what the amount was.

I want to keep the exception type, so nothing that catches or asserts `ArithmeticException` changes behaviour. Wrapping each call in a try/catch that throws a new `ArithmeticException` with a specific message does that. Checking the bounds up front inside `ofDays` would be another option, but it would duplicate the helpers' overflow logic and could drift from it. `ArithmeticException` has no constructor that takes a cause, so I attach the original with `initCause` to keep the helper's stack trace. `getMillis` can put `this` in its message because `toString` works for any seconds value and never overflows.

Under the present lines, `ofDays(9223372036854775)` throws whatever the helper says. With the change it throws "Duration of 9223372036854775 days does not fit in a long count of seconds". `ofSecondsOnly(Long.MAX_VALUE).getMillis()` overflows in the multiply by 1000 and now reports "Duration PT2562047788015215H30M7S is too large to express in milliseconds". Negative extremes are handled the same way, since the catch does not depend on sign. Results inside the valid range are untouched, because the try blocks return exactly what the old lines returned.

A test should assert both the type and the new message text for an overflowing `ofDays` and an overflowing `getMillis`. It should also check that `getCause()` is the helper's exception. The existing `assertThrows(ArithmeticException.class, ...)` check keeps passing unchanged.

@@ -30,7 +30,14 @@
 
     public static Duration ofDays(long days) {
         // A day is 86400 seconds, so ofDays(2) gives 172,800 s.
-        return create(Maths.safeMultiply(days, 86400), 0);
+        try {
+            return create(Maths.safeMultiply(days, 86400), 0);
+        } catch (ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(
+                    "Duration of " + days + " days does not fit in a long count of seconds");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static Duration create(long seconds, int nanoAdjustment) {
@@ -72,7 +79,14 @@
 
     public long getMillis() {
         // Sub-millisecond nanos are truncated: 2 s and 1,500,000 ns give 2001.
-        return Maths.safeAdd(Maths.safeMultiply(this.seconds, 1000), (long) (this.nanos / 1000000));
+        try {
+            return Maths.safeAdd(Maths.safeMultiply(this.seconds, 1000), (long) (this.nanos / 1000000));
+        } catch (ArithmeticException e) {
+            ArithmeticException error = new ArithmeticException(
+                    "Duration " + this + " is too large to express in milliseconds");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
